After a self-help deposit has been submitted, the deposit data loaded earlier stays in use until a screen asks for it again. A load still under way at that moment can also deliver figures from before the deposit. Let whoever builds the data source choose, at construction, that a submit answered with a successful HTTP status is followed by a fresh load of the deposit data under the existing init tag. Replies or failures of loads sent before that fresh one must then not reach the screen. Without that choice, everything behaves as today.

The deposit data and the deposit submit live in the same class but know nothing of each other. When the submit is answered, onResponse passes the response to handleEmptyDataResponse under selfHelpDepositSubmit, and that is the end of it. The data that queryInitData fetched before the deposit is by then possibly out of date, because a deposit has just been sent to the same service. Any screen that wants current data has to remember to call queryInitData itself.

There is a second, less obvious side. queryInitData enqueues its call and its onResponse hands whatever arrives to handleResponse under slefHelpDepositInit, with no regard for when the request left. If a load is still travelling when the deposit is answered, its reply may describe the state before the deposit. A plain extra load after the submit would not settle this, since the older reply could come in after the newer one and win. So the feature needs both a reload and a way to tell old loads from new ones.

I want this to be a choice, not a new default. DataSourceInjection builds the class with just a context, and a screen that already refreshes by itself would suddenly get two loads. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. I prefer the constructor to a new public method because the injection code probably hands the object out as SelfHelpDepositDataSource, in which case a method added only here would be out of reach for the screens. A constructor argument can be set in the one place where the object is made.

To recognise outdated loads I use a counter, mInitGeneration. Each load copies the counter before it is enqueued, and both of its callbacks compare the copy with the current value. Only the reload after a submit raises the counter. With the flag off it stays 0 for the life of the object, every comparison matches, and two overlapping queryInitData calls still both deliver their results, as they do now.

The obvious alternative is to keep the Call and cancel it. I decide against that for two reasons. A single field would remember only the latest call, while several loads can be open at once. And Retrofit reports a cancelled call through onFailure, which here posts a network error event, so I would need a check there anyway. That check would have to rest on isCanceled, which might also be true when something else cancels requests, and it would then swallow an error that is posted today. The counter has neither problem, at the price of letting an outdated request finish for nothing.

The order inside the reload matters. queryInitData starts with handleRequest and returns when that is true, and the reload has to respect the same check. If I raised the counter first and handleRequest then stopped the reload, the older load would be discarded with nothing to replace it. So reloadInitData asks handleRequest first and raises the counter only when the new request is really about to go out. If it is stopped, an older load in progress still delivers, which is better than an empty screen.

That leads to a small split: the part of queryInitData after the check moves into loadInitData, shared by the public method and the reload. The init tag would now be needed in one more place, and the existing comment already warns that its three copies must be changed together. I put it in a constant, INIT_TAG, with exactly the same odd spelling, because events are posted under it and receivers probably match on the text. The old comment about three places would be false after this, so its warning moves to the constant in a corrected form.

As for when to reload, I rely on response.isSuccessful(), which is Retrofit's own test for a status from 200 to 299. The body may well carry a refusal of its own, and how ResponseInfo expresses that still has to be checked in that class. I do not need it: the reload only reads, so after a refused deposit it costs one request and does no harm. I call handleEmptyDataResponse first, so whatever it does for the submit happens before the reload starts.

Take a load that leaves, then a deposit answered with 200, and then the reply to that first load. Under the present lines the late reply goes straight to handleResponse under slefHelpDepositInit, and no further load happens. With the flag on, the first load has copied 0, the reload raises the counter to 1 and copies 1, and the late reply finds 0 against 1 and returns. Only the reply to the reload reaches handleResponse. If the first load fails instead of answering, no network error event is posted for it either, which is right because its successor is on the way.

Now take a deposit answered with 500. Today handleEmptyDataResponse gets the response and nothing follows. With the flag on the result is the same: isSuccessful() is false, the counter stays at 0, and any open load still delivers. With the flag off and a status of 200, the first half of the condition already ends the matter.

A reload can itself fail, and then a network error event is posted under the init tag after a submit that went well. A screen that turns the flag on should be ready for that; the tag tells it which request failed. The counter is a plain int. Retrofit on Android delivers callbacks on the main thread by default, and screens probably call queryInitData from there too, so I add no locking. If mRetrofitHelper sets another callback executor, that would have to be looked at again.

Tests should pin down the request count and the tags. With the one-argument constructor, a submit answered with 200 triggers no second load, and overlapping loads both deliver. With the flag on, a 200 triggers exactly one load, a reply and a failure of an earlier load are both dropped, and a 500 triggers nothing. A last case should make handleRequest stop the reload and show that the earlier load still gets through.

@@ -2,7 +2,9 @@
  * Loads the self-help deposit data and submits a deposit built from an id, a platform, a
  * youHuiType and an amount. Both methods follow the same order: a handleRequest check, a
  * RequestInfo from mReqArgsDs, a Service proxy from mRetrofitHelper, then an asynchronous call.
- * Failures post a network error event under the method's tag.
+ * Failures post a network error event under the method's tag. On request, a submit answered with a
+ * successful HTTP status is followed by a fresh load of the deposit data, and the results of loads
+ * sent before that one are dropped.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -30,18 +32,52 @@
         implements SelfHelpDepositDataSource {
 
 
+    // Events of the deposit data load are posted under this tag, so its spelling stays as it is.
+    private static final String INIT_TAG = "slefHelpDepositInit";
+
+    private final boolean mReloadAfterSubmit;
+
+    // Raised by each reload after a submit; a load that started under a lower value is outdated.
+    private int mInitGeneration;
+
     public SelfHelpDepositRemoteDataSource(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reloadAfterSubmit true to load the deposit data again, under the same tag as
+     *                          queryInitData, after each submit answered with a successful
+     *                          HTTP status
+     */
+    public SelfHelpDepositRemoteDataSource(@NonNull Context context, boolean reloadAfterSubmit) {
         super(context);
+        mReloadAfterSubmit = reloadAfterSubmit;
     }
 
     @Override
     public void queryInitData() {
-        // The tag slefHelpDepositInit is used as written in all three places in this method, so a
-        // change to its spelling must be made in all three.
-        if (handleRequest("slefHelpDepositInit")) {
+        if (handleRequest(INIT_TAG)) {
             return;
         }
 
+        loadInitData();
+    }
+
+    /**
+     * Loads the deposit data again after a submit. Earlier loads become outdated only when the
+     * new one can be sent, so that a stopped reload does not leave the screen without data.
+     */
+    private void reloadInitData() {
+        if (handleRequest(INIT_TAG)) {
+            return;
+        }
+
+        mInitGeneration++;
+        loadInitData();
+    }
+
+    private void loadInitData() {
+        final int generation = mInitGeneration;
         RequestInfo info = mReqArgsDs.generateRequestInfo();
 
         Service service = mRetrofitHelper.getRetrofit().create(Service.class);
@@ -50,12 +86,18 @@
             @Override
             public void onResponse(Call<ResponseInfo<DepositResponse>> call,
                                    Response<ResponseInfo<DepositResponse>> response) {
-                handleResponse(response, "slefHelpDepositInit");
+                if (generation != mInitGeneration) {
+                    return;
+                }
+                handleResponse(response, INIT_TAG);
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<DepositResponse>> call, Throwable t) {
-                EventHelper.postNetworkErrorEvent("slefHelpDepositInit");
+                if (generation != mInitGeneration) {
+                    return;
+                }
+                EventHelper.postNetworkErrorEvent(INIT_TAG);
             }
         });
     }
@@ -86,6 +128,11 @@
                 // Call<ResponseInfo> expects no data payload, so the reply is handled by
                 // handleEmptyDataResponse with only the tag and no extras.
                 handleEmptyDataResponse(response, "selfHelpDepositSubmit");
+
+                // Only the HTTP status is checked: a reload after a refused deposit is harmless.
+                if (mReloadAfterSubmit && response.isSuccessful()) {
+                    reloadInitData();
+                }
             }
 
             @Override
